A DialogLambda always shows its string in full, however long it is. That suits short labels, but a long message in a caption or section title can crowd out everything around it, and each caller would have to cut the text itself. Let whoever creates one optionally give a maximum number of characters. Longer text should end in a single ellipsis that counts towards the maximum, with no space left before it and no emoji split in half. A maximum below one should be refused with an IllegalArgumentException. Anything created without a maximum must show exactly what it shows today.

The constructor takes a mask, a selector and a string, and stores the string in f$0 untouched. The default branch of invoke reads that field, null-checks it under the name "$label" and hands it to ProductionComposables.SectionTitle. The comment at the top describes the same path for selectors 0 to 6: check the string, forward it with the mask. Nothing between construction and rendering considers how long the text is, so the only way to get a short title is to pass in a short string.

The strings going through here probably include messages whose wording and length are not fixed in advance, while the targets are small pieces of text such as a section title. Whether any of those composables limits its own line count still has to be checked. Even if some do, a limit chosen by the creator is useful, because the same target can sit in a roomy screen or a narrow dialog.

I want to apply the limit in the constructor and not in invoke. Every selector ends up using f$0, so shortening the value once before it is stored covers all targets and leaves the switch alone. Doing it in invoke would mean either repeating a call in each branch or restructuring how the branches read the field, and it would redo the same work on every call for a string that never changes. The cost is that the public field then holds the shortened text, so anything reading f$0 directly sees that and not the full message. I think this is the right meaning for the field, since it is what gets rendered, but the header comment should say so.

The existing three-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the same string reference comes back and present callers get what they get now. The new constructor puts the limit last, which keeps the mask-then-selector order that the comment above the constructor already documents.

Take "Connection to server lost", which is 25 characters, with selector 7. Today SectionTitle receives all 25. With a limit of 12, one place is reserved for the ellipsis, leaving the first 11 characters, "Connection" and a space. The space is dropped and the title becomes "Connection…", 11 characters in all. With a limit of 25 the text fits and is passed on unchanged; with 24 it becomes "Connection to server lo…", exactly 24.

Two details of the cut matter. Java counts UTF-16 units, so an emoji can occupy two positions, and a plain substring could keep only the first half and draw a broken glyph. If the cut falls between the halves of a pair, I step back one more. Trailing whitespace is removed after that, in a loop, because several spaces or a line break may precede the cut. Both steps only make the result shorter, so the limit is never exceeded. A limit of 1 leaves no room for text and gives the ellipsis alone.

Null needs care. At present a null string survives construction and fails in invoke, where the check names the parameter. Measuring its length in the constructor would move that failure and lose the name, so null passes through the shortening untouched. A limit of zero or less is a different matter: it cannot hold even the ellipsis, and quietly treating it as unlimited would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

Tests can read f$0 directly, with no composer needed. They should pin the three-argument constructor keeping a long string as is, the limits of 12, 24 and 25 on the example above, a limit of 1, a pair straddling the cut, null staying null with and without a limit, and the refusal of 0 and of a negative value.

@@ -4,6 +4,8 @@
  * second only to check its type, then null-checks the string and forwards it with the mask.
  * Selector values 0 to 6 each pick a target, and any other value falls to the section-title
  * default.
+ * A limit on the number of characters can be given too. It is applied once, at construction, so
+ * f$0 already holds the shortened text and every target renders it without further work.
  */
 package app.ui2;
 
@@ -18,6 +20,9 @@
 
 /* Single-string composable lambdas merged into one class; $r8$classId selects which body runs. */
 public final class DialogLambda implements Function2 {
+    /** Ends a string that was cut; it counts as one character of the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Chooses the target in invoke and is fixed at construction.
      */
@@ -30,8 +35,20 @@
      * general constructor.
      */
     public /* synthetic */ DialogLambda(int i, int i2, String str) {
+        // No string is longer than this, so the text is kept exactly as given.
+        this(i, i2, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but text longer than maxChars is cut and ends in an ellipsis. The limit must
+     * be at least 1, which leaves room for the ellipsis alone.
+     */
+    public DialogLambda(int i, int i2, String str, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.$r8$classId = i2;
-        this.f$0 = str;
+        this.f$0 = shorten(str, maxChars);
         this.$$changed = i;
     }
 
@@ -86,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text as is when it fits in maxChars, else a cut copy no longer than maxChars.
+     * A null string stays null, so that invoke still reports it by name.
+     */
+    private static String shorten(String str, int maxChars) {
+        if (str == null || str.length() <= maxChars) {
+            return str;
+        }
+        int end = maxChars - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
